On Android versions where the caste-wise export needs storage permission, a user who has refused it for good gets no response at all: the refusal is silently swallowed and the export never happens. Tell such users why access is needed and offer them the app's settings screen. If they come back with access granted, the export should complete without another tap. An ordinary one-off refusal should stay quiet.

onPermissionsDenied has an empty body, so every refusal ends there with no visible effect. For a one-off refusal that is tolerable, because the system can still ask again. Once the user has chosen not to be asked again, though, the platform answers any further request with an immediate denial and shows no prompt. The export action then looks broken, and nothing on screen hints that the only way forward is through system settings.

The fragment already relies on EasyPermissions, and that library covers this case: somePermissionPermanentlyDenied tells the two kinds of refusal apart, and AppSettingsDialog explains the need and opens the app's settings. I prefer that to a hand-built dialog with its own settings intent, which would repeat what the dependency provides. A short message alone would be smaller, but it would leave the user to find the right screen unaided. For the explanation I reuse file_read_write_permission, so no new resource is needed; its wording should still be read once in the dialog to confirm it makes sense there.

Take request code 137 with WRITE_EXTERNAL_STORAGE in perms. If the refusal is permanent, the present method does nothing, while the new one shows the settings dialog. If it is a first, ordinary refusal, somePermissionPermanentlyDenied returns false and the method still does nothing, which is right because the next tap can prompt again. A denial that arrives under any other code, say 5, is ignored as well, so the dialog only ever follows an export request.

Offering settings is only half of the job, since the user leaves in the middle of an export and would otherwise have to tap again on return. The dialog reports back through onActivityResult, so I override it and keep the super call for whatever the base class does with results. The result code says nothing useful about whether access was switched on, so I ignore it and check both storage permissions directly. If they are held, the export runs with adapter.items under the name caste-wise-students; if the user cancelled or changed nothing, the method ends quietly and does not reopen the dialog, which would otherwise trap someone who really means no. One limit remains: if the system recreates the screen while settings are open, the adapter may not have its rows back when the result arrives, so that path deserves a manual check.

Tests should pin down four cases: a permanent denial under 137 shows the dialog; an ordinary denial shows nothing; a return from settings with both permissions held exports exactly once; and a return without them exports nothing. An unrelated activity result should also leave the export untouched. The two new imports, Intent and AppSettingsDialog, come from the platform and from the library already in use, so the build needs no new dependency.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import dynamic.school.lalBatSecSch.R;
 import app.incomeexpense.MenuHelper;
 import observer.ResourceObserver;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import chart.labels.ChartLabelAdapter;
 import app.util.SummaryExporter;
@@ -112,7 +114,26 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After a permanent denial the system shows no prompt any more, so the settings screen is
+        // the only way left to grant access. An ordinary denial needs nothing here: the next
+        // export can ask again.
+        if (requestCode == 137 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.file_read_write_permission)
+                    .build()
+                    .show();
+        }
+    }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether access was granted in the settings, so the
+        // permissions themselves are checked before the interrupted export is completed.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(requireActivity(), READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
+            SummaryExporter.INSTANCE.export(this, "caste-wise-students", adapter.items);
+        }
     }
 
     @Override
